The group countdown callback runs on every timer tick, and on each tick it rebuilds the group's timer id by string concatenation. It then sets the remaining text even when the text has not changed, which makes the TextView re-measure and request layout for nothing. With several groups on screen, that is wasted allocation and layout work on a path that runs continuously. Ticks should stay cheap while the countdown shows exactly what it shows today.

countdownListener.accept is the per-tick path of this view. Each time it fires, it builds "Group-" + groupModel.getGroupUuid() as a new string. Only then does it compare that string with the incoming timerId, and on a match it calls countdownTime.setText with whatever getRemainingText returns. The id depends only on the bound group, so building it on every tick throws away one string per call for a value that is fixed between binds. The unconditional setText is the more costly part. TextView.setText with a wrap-sized view normally triggers a relayout, even when the characters are the same as before. It is probably common for the formatted remaining text to stay the same across ticks, for example when the format is coarser than the tick interval.

I want the id computed once per bind. setTaskGroupModel already builds the same concatenation twice in its countdown block, once for startCountdown and once for getRemainingText. I will compute it a single time there, keep it in a private countdownTimerId field, and use it for both calls. The listener then does a single equals against the cached string and returns early on a mismatch. I considered keeping the concatenation but hoisting the uuid read. That would still allocate on every tick, so a field set at bind time is the direct fix. The field is private, so nothing outside the view depends on it.

For the text, I will read the remaining text into a local and compare it with countdownTime.getText() using TextUtils.equals. setText runs only when they differ. TextUtils.equals compares character by character when the current text is a spanned or buffered CharSequence rather than a String. Declaring the local as CharSequence keeps it working whatever getRemainingText's exact return type is. The first tick after a bind still writes the text whenever it differs from what the bind filled in, so the display is never stale.

There is one edge case to handle. The field has to be assigned before the diff <= 0 branch, not only when a countdown starts. Otherwise a view rebound from group A (live deadline) to group B (past deadline) would keep the id "Group-A" and go on showing A's ticks. Today the listener compares against "Group-B" and ignores them, and assigning the field first keeps that behaviour. The listener is shared across binds and may fire before any bind. In that case the cached id is null and the tick is ignored, where the present code would dereference a null groupModel.

Here is an example for group uuid 42. Today each tick allocates "Group-42", matches the timer id "Group-42", and calls setText("00:05:10") even if the view already shows "00:05:10". With the new lines, "Group-42" is built once in setTaskGroupModel, that tick matches without allocating, and the identical text is skipped. A tick for "Group-7" is ignored in both versions. A test should check that a tick with unchanged text leaves the TextView's text object untouched, and that a tick with new text updates it.

@@ -129,16 +129,27 @@
     public ImageView moreTaskArrow;
 
     /**
+     * Countdown id of the bound group, built once per bind as "Group-" plus its uuid so the
+     * per-tick callback compares against a ready string instead of concatenating a new one.
+     */
+    private String countdownTimerId;
+
+    /**
      * 倒计时
      */
     public StringCallback countdownListener = new StringCallback() {
         @Override
         public void accept(String timerId) {
-            // Only the id built as "Group-" plus this group's uuid updates the text; any other id
-            // is ignored.
-            if (("Group-" + groupModel.getGroupUuid()).equals(timerId)) {
-                if (countdownTime != null) {
-                    countdownTime.setText(CountdownManager.getInstance().getRemainingText(timerId));
+            // Only the id cached for this group's bind updates the text; any other id is ignored.
+            if (countdownTimerId == null || !countdownTimerId.equals(timerId)) {
+                return;
+            }
+            if (countdownTime != null) {
+                CharSequence remaining = CountdownManager.getInstance().getRemainingText(timerId);
+                // Ticks that leave the visible text unchanged skip setText, which would otherwise
+                // re-measure the TextView and request a layout pass for nothing.
+                if (!TextUtils.equals(countdownTime.getText(), remaining)) {
+                    countdownTime.setText(remaining);
                 }
             }
         }
@@ -592,18 +603,20 @@
         // Remaining time in ms is the parsed deadline minus now; a deadline 90 s away starts a
         // 90000 ms timer, and zero or a past deadline hides the countdown.
         long diff = DateUtils2.parseDateTime(groupModel.getDeadLine()) - System.currentTimeMillis();
+        // Cached before the branch so ticks of a timer from an earlier bind no longer match.
+        countdownTimerId = "Group-" + groupUuid;
         if (diff <= 0) {
             countdownIcon.setVisibility(View.GONE);
             countdownTime.setVisibility(View.GONE);
         } else {
-            CountdownManager.getInstance().startCountdown("Group-" + groupModel.getGroupUuid(),
+            CountdownManager.getInstance().startCountdown(countdownTimerId,
                     diff,
                     countdownListener);
             countdownIcon.setVisibility(View.VISIBLE);
             countdownTime.setVisibility(View.VISIBLE);
             // Text is filled immediately so the countdown shows before the first tick reaches
             // countdownListener.
-            countdownTime.setText(CountdownManager.getInstance().getRemainingText("Group-" + groupModel.getGroupUuid()));
+            countdownTime.setText(CountdownManager.getInstance().getRemainingText(countdownTimerId));
         }
         TaskExtraAwardModel extraRewardMission = groupModel.getExtraRewardMission();
         // The strip is hidden when there is no extra mission or its ladder list is null or empty,
